Reading the device log always hands back every line, however long the log has grown. A screen that only needs the latest activity still has to wait for, hold and show the whole history, and the newest lines sit at the very end. Let a caller ask for at most a given number of the most recent lines, still in log order, with memory during the read bounded by that number of lines. Callers that ask for nothing special must keep getting the full log. A negative number should be refused straight away.

ReadLogFileUseCase currently has one behaviour. It reads the generated file line by line, adds each line to logFile, and emits that list once the file has been deleted. The input type is Void, so a caller has no way to say how much of the log it wants. On a device that has been logging for a long time, the result grows with the log, even when only the last stretch matters.

There is a second cost in the same loop. Each line is also appended to a StringBuilder called builder, and the loop does nothing else with it: what gets emitted is logFile. So the text is held twice while reading. That matters for this feature, because a cap on the list alone would leave the builder growing with the full log and the memory promise would be false. The builder therefore has to go along with the unbounded list.

The obvious place for an option would be the data argument, but the class is declared as SingleUseCase<List<String>, Void>, and changing Void to Integer or a parameter object would change the type every caller sees. A constructor argument is no better: the injection factory calls the constructor with the executor service alone, and the log viewer's view model is handed a Provider of this use case. A setter on the use case, setMaxLines, leaves both of those as they are. It returns this, so a caller can configure and run the use case in one expression.

The default has to mean "everything". I use a named constant, NO_LINE_LIMIT, with the value 0, and start the field there. Zero as a real limit would mean generating and reading a file only to emit nothing, so giving that value to the unlimited case costs nobody anything useful. It also lets a caller go back to the full log after setting a limit. A negative number has no sensible meaning and is most likely an arithmetic slip, so the setter throws IllegalArgumentException at once and leaves the earlier limit in place.

For the reading itself, I could collect everything and take a sub-list at the end, but that holds the whole log just when the caller asked for a small part of it. Instead I keep the lines in an ArrayDeque. When a limit is set and the deque already holds that many lines, the oldest is dropped from the front before the new one goes on the back. The file is still read from start to finish, so this bounds memory and the size of the result, not the read time. Reading backwards from the end would save time as well, but it does not fit a stream from the ContentResolver.

Take a log with the five lines a, b, c, d, e. Today the list is [a, b, c, d, e] and the builder ends up holding abcde. With a limit of 3, the deque is [a, b, c] after three lines, then [b, c, d], then [c, d, e], which is what gets emitted. With no limit set, the size check is never applied and the result is [a, b, c, d, e] as before. A limit of 5 or more gives that same list, since no sixth line ever forces a drop.

The limit is copied into a local when the Single is built, not read inside the lambda. The lambda probably runs on a background executor, so reading the field there would let a later call to setMaxLines alter a read already requested, and would raise a visibility question between threads. With the copy, each built Single has a fixed limit, and the deque is created per subscription, so nothing carries over between reads.

What is emitted stays an ArrayList, filled from the deque just before onSuccess, so a caller that indexes into the list or modifies it is unaffected. The generated file is still deleted whole, including the lines that were left out. I believe the false passed to getDeviceLogsInFile tells HyperLog to keep its own records, in which case a later unlimited read can still return them, but that should be confirmed. The limit counts physical lines, so a multi-line stack trace can be cut at the top of the result; I accept that and state the unit in the method's comment.

Tests should pin down the default on a log of several lines, a limit below, equal to and above the line count, and a limit of 1 giving only the last line. An empty log should give an empty list with and without a limit. I would also check that a negative value throws and that changing the limit after the Single is built does not affect it.

@@ -4,6 +4,9 @@
  * ContentResolver via a file Uri. It collects each line in order, closes the reader, then deletes
  * the file and emits the list. A read or close failure emits a plain Exception with no message,
  * after trying to delete the file.
+ *
+ * Every line is emitted by default. A caller that only needs the end of the log can set a maximum
+ * number of lines, and then only the most recent ones are held in memory and emitted.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +38,37 @@
         super(applicationExecutorService);
     }
 
+    /**
+     * Value for {@link #setMaxLines(int)} that keeps every line of the log. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Limits the result to the most recent lines of the log, still in log order. The limit counts
+     * lines of text, so a log entry that spans several lines may be cut at the start of the result.
+     * It applies to reads requested after this call, not to one that is already under way.
+     *
+     * @param maxLines the largest number of lines to emit, or {@link #NO_LINE_LIMIT} for all
+     * @return this use case
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public ReadLogFileUseCase setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        this.maxLines = maxLines;
+        return this;
+    }
+
     @Override
     protected Single<List<String>> buildUseCaseSingle(Void data) {
+        // Copied here so that a later setMaxLines call cannot change a read already requested.
+        final int lineLimit = maxLines;
         return Single.create(emitter -> {
-            List<String> logFile = new ArrayList<String>();
+            Deque<String> recentLines = new ArrayDeque<String>();
             // The file may be null, and every delete below checks for that before touching it.
             File readedFile = HyperLog.getDeviceLogsInFile(AssiaApplication.getAppContext(), false);
-            StringBuilder builder = new StringBuilder();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(AssiaApplication.getAppContext().getContentResolver().openInputStream(Uri.fromFile(readedFile))));
@@ -47,8 +76,10 @@
                 // readLine strips line terminators, so each list element is one log line without
                 // its newline. An empty log yields an empty list.
                 while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    logFile.add(line);
+                    // Drop the oldest line first, so no more than lineLimit lines are ever held.
+                    if (lineLimit != NO_LINE_LIMIT && recentLines.size() == lineLimit)
+                        recentLines.removeFirst();
+                    recentLines.addLast(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,7 +110,7 @@
             if (!emitter.isDisposed()) {
                 if (readedFile != null && readedFile.exists() && !readedFile.delete())
                     Logging.getLogger().warn("Could not delete generated log file!!");
-                emitter.onSuccess(logFile);
+                emitter.onSuccess(new ArrayList<String>(recentLines));
             }
         });
     }
